The flow product detail screen decides that a product is sold out only when its scale is exactly 100.0. A scale that lands slightly off, such as 99.999999, leaves a product with every copy taken looking open: the calculator stays clickable and keeps the principal colour. An oversold product also shows a negative count of remaining copies. Sold-out detection and the remaining count should follow the copies as well as the scale.

In the flowDetail block of executeBindings, `flag` is set by `scales == 100.0`, an exact floating-point comparison on a value that probably comes from the server as a double. Later, `flag` decides whether 0x40/0x100 or 0x20/0x80 go into the local dirty copy. It also decides whether the calculator icon gets the showRateDialog listener and whether it is tinted text_grey or app_color_principal. A few lines below the comparison, the same block computes `remain = totalCopies - yesCopies`, and that value fills R.string.fen for fenView. Only `scales` decides "full". The block already holds the copy counts, which give a more reliable answer, but they are never used for it.

Take 50 total copies with 50 taken, where the scale arrives as 99.999999. Today `flag` is false, so the icon stays tappable and principal-coloured on a product nobody can buy, and fenView shows 0 remaining. Now take 50 total with 52 taken and a scale of 104.0. `flag` is false again because 104.0 is not equal to 100.0, and fenView is filled with -2. With the new lines, both cases count as full and the icon loses its click listener and is greyed. The second case shows 0 remaining. A product with 50 total, 20 taken and a scale of 40.0 keeps 30 remaining and stays not full, exactly as before.

I compute `remain` first and clamp it at zero. Then I derive `flag` as `scales >= 100.0` or, when `totalCopies > 0`, `remain == 0`. The `>=` covers scales that overshoot. The copies check covers scales that fall just short of 100 even though every copy is gone. I considered comparing the scale against 100 with a tolerance instead, but any epsilon would be arbitrary, and the copy counts are exact integers already at hand. The guard on `totalCopies` matters for the null-detail path, where every number stays 0. Without it, `remain == 0` would mark an empty screen as sold out and grey the calculator before data loads. With it, a null detail keeps `flag` false, as it is today.

Only this spot changes. The bit recording, the choice between `viewModelShowRateDialog` and null, and the tint selection all read `flag` as before, so they follow the new meaning without being touched. The comment above the old comparison describes exact matching and becomes false, so it is replaced. The comment on `remain` gains a note about clamping. The invest button's enabled state still comes from `buttonEnable()` and is unaffected. The countProgress scale is probably still set directly from `getScales()` by the view model, so the progress bar is unchanged too.

A test should bind a detail with equal total and taken copies and a scale just under 100, and check that the calculator has no click listener and that the grey tint is applied. It should also bind an oversold detail and check that fenView receives the fen string for 0, and bind a null flowDetail and check that the calculator stays clickable when a view model is present.

@@ -349,15 +349,21 @@
                 }
                 timeLimitFlowDetail = String.valueOf(timeLimit);
                 java.lang.String aprText = String.valueOf(apr);
-                // Exact comparison: a scales of 100.0 counts as full, while 99.99 does not.
-                flag = (scales == 100.0);
+                // Copies still available; for example, 50 total minus 20 taken gives 30, which
+                // fills R.string.fen as apy for fenView. More copies taken than offered shows 0
+                // rather than a negative count.
+                int remain = totalCopies - yesCopies;
+                if (remain < 0) {
+                    remain = 0;
+                }
+                // A product is full once its scale reaches 100 or, when it is offered in copies,
+                // once no copy remains, so a scale that falls just short of 100 cannot keep a
+                // sold-out product open. A null detail has no copies and stays not full.
+                flag = (scales >= 100.0) || (totalCopies > 0 && remain == 0);
                 adddTime = FormatUtils.formatDate(Long.valueOf(addTime));
                 account_money = FormatUtils.formatMoney(Double.valueOf(eachMoney));
                 // The tender count string fills product_invest_count.
                 investCount = this.getRoot().getResources().getString(R.string.product_invest_count, tenderTimes);
-                // Copies still available; for example, 50 total minus 20 taken gives 30, which
-                // fills R.string.fen as apy for fenView.
-                int remain = totalCopies - yesCopies;
                 fen = FormatUtils.formatMoney(Double.valueOf(account));
                 if ((dirtyFlags & 0x1aL) != 0) {
                     // Full products record 0x40 and 0x100, others 0x20 and 0x80, in the local
